The withdrawable balance on a transaction record is stored as text. Every screen that needs it as a number has to parse it and handle a missing, blank or malformed value itself. The record should offer one safe way to read it as a number, with a caller-chosen fallback.

Today `balance` is a plain String with a getter and setter that pass it through unchanged. The field comment already says it must be parsed before any arithmetic and that null means it was never set. Unlike `money`, `order_money`, `remain_money` and `reward_money`, which are doubles, this one value comes back as text. So any caller that compares or sums balances ends up calling Double.parseDouble directly. That throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The withdrawal detail screen holds a nullable instance of this record, and is probably one such place.

I want a small method next to `getBalance` that returns a double and takes a fallback for anything unusable. I avoid the `get` prefix so that bean-style serializers do not treat it as a second property, which keeps the stored format unchanged. I also leave the field a String rather than changing its type, because the server payload and `BalanceDetailBean.setData` rely on the current shape. A fallback argument is better than a fixed 0. A caller showing "no balance" may want to tell it apart from a real zero, and passing NaN or -1 allows that.

The edge cases are these. Null returns the fallback. Whitespace-only or empty text returns the fallback. Surrounding spaces are trimmed before parsing. Text that fails to parse returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful balances, so non-finite results return the fallback too. The getter and setter stay exactly as they are. The field comment needs rewording to point readers at the new way to read the value.

As an example, with `balance` set to " 120.50 ", a caller parsing by hand after a trim gets 120.5, and `balanceAsDouble(0)` also gives 120.5. With `balance` null, parsing by hand throws NullPointerException, while `balanceAsDouble(-1)` returns -1. Tests should pin down those two cases plus "", "abc" and "NaN", all of which return the fallback.

@@ -10,8 +10,8 @@
 
 public class BalanceDetailInfo implements Serializable {
     /**
-     * Unlike the numeric amount fields, the withdrawable balance is kept as a String, so it must
-     * be parsed before any arithmetic, and a null means it was never set.
+     * Unlike the numeric amount fields, the withdrawable balance is kept as a String, and a null
+     * means it was never set. Use balanceAsDouble to read it as a number before any arithmetic.
      */
     String balance;//剩余支持提现的余额
     /**
@@ -65,6 +65,22 @@
         return balance;
     }
 
+    /**
+     * Returns the withdrawable balance as a number, or fallback when it was never set, is blank,
+     * is not a number or is not finite. The stored String is left unchanged.
+     */
+    public double balanceAsDouble(double fallback) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCash_status() {
         return cash_status;
     }
